Owls act as if they had just woken up after things that never involved sleep. When a night landing on a non-tree perch simply runs its course, the owl flashes the wake pose and its next flight and rest are pushed back, as though it had been disturbed. The same happens when a perched owl stops perching or a flight is cut short. The wake pose should appear only when a settling or sleeping owl is actually roused. An activity that ends normally should end quietly, without the penalty meant for interruptions.

Every way of leaving an activity today ends up in interrupt. It clears the route and the perched, settling and sleeping flags and zeroes landingUntil. It sets awakeUntil to now plus 100, raises nextAttempt to at least now plus 100, and always sets the pose to "wake". The goal's stop() calls interrupt with no condition, and stop() runs whenever canContinueToUse, which is controls(), turns false. controls() is enabled() combined with the route, the three flags or the landing window. So the goal stops, and interrupt runs, both when something really cuts the owl off and when the activity has simply finished.

The clearest case is a night flight that ends on a perch that passes the loose test but not the tree test. In travel, arrival sets landingUntil to now plus 24. Say an adult owl's arrival is at tick T. Until T+24 the goal holds and the pose is "landing". Because perched needs the tree test, at T+24 nothing is left and controls() goes false. stop() then calls interrupt, so the pose becomes "wake", awakeUntil becomes T+124, and nextAttempt, which arrival had put between T+100 and T+279, is raised to at least T+124. The owl was never asleep, but it plays a wake animation right after touching down. The wake hold in beforeTick then keeps that pose for up to 20 ticks.

The unconditional wake pose causes a second problem. A stall, the flight timer, a failed safety check or afterTick dropping the flight all switch a flying owl to "wake" for a tick before beforeTick puts "flight" back. Worse, a perched owl whose goal cannot run gets interrupted by afterTick once its grace window has passed. The next beforeTick sets perched again and idlePose sets "perch", so the pose can flip between perch and wake. Only sleeping or settling can be woken from, so only those should show the wake pose.

I see two parts to the fix, and both belong to the same goal. First, stop() should only interrupt when an activity is still under way. It covers the route, the three flags and the open landing window, which is the same condition controls() already uses. I will put that condition into one private helper so that controls() and stop() cannot drift apart. If the goal stops because enabled() failed or a higher-priority goal took its flags, the state is still there and interrupt runs exactly as it does now. If it stops because the state ran out, there is nothing to cut short and nothing happens. Second, interrupt records whether the owl was settling or sleeping before it clears the flags, and sets "wake" only in that case. Otherwise it leaves the pose alone, and beforeTick replaces it on the next tick.

I considered a separate quiet finish method called from each natural end. The natural ends are not in one place, though. The landing window runs out by time, perched is recomputed each tick, and the airborne branch clears flags silently. All of them surface as the same goal stop. Checking for leftover state in stop() covers every one of them in one spot. Moving the "was it resting" decision into interrupt covers every caller, including afterTick and the flight aborts in beforeTick and travel, without touching each call site.

Some things stay the same. A sleeping owl roused by a player still goes through the disturbance branch's interrupt. That call now sees resting as true and still sets "wake", so the 20-tick wake hold keeps working. Night falling on a sleeping owl is the same. The disabled branch calls interrupt and then sets "idle" right away, so the pose there does not change. resetAfterLoad never touched the pose and does not now. awakeUntil and nextAttempt are still pushed back on every real interrupt, so aborted flights keep their cooldown.

Some behaviour does shift. A perched owl that a player walks up to loses perched through the disturbance check. Its goal then stops without an interrupt, so it shows "idle" instead of "wake", and its next attempt is pushed only by the 40 ticks the disturbance branch already applies, not by 100. An owl that walks or is pushed off its perch clears its flags in the airborne branch, and that no longer costs it a 100-tick delay. Both seem right, since neither owl was asleep, but they are worth noting.

With the new lines, take the same landing at T. At T+24 controls() is false and the helper also finds nothing under way, so stop() does nothing. beforeTick reaches idlePose and shows "idle" or "walk", and nextAttempt keeps its T+100 to T+279 value. A stalled flight interrupts with the pose left at "flight", and the next beforeTick keeps it at "flight" or moves to idle once grounded.

A game test could drive an owl through a landing on a non-tree perch at night. It would check that the pose after the window is not "wake" and that nextAttempt is unchanged. It would also check that a settling or sleeping owl near a non-sneaking player still switches to "wake". A third case could start a flight, force a stall, and check that the pose never becomes "wake".

The class comment says leaving an activity usually goes through interrupt. That is no longer accurate, so it needs to say that only cutting an activity short does. The comment on goal() also needs to say that stop() interrupts only while something is still under way.

@@ -4,9 +4,10 @@
  * route, landing, settling, sleeping, perched or idle, and sets its pose. travel then moves the
  * owl one step along the route, and afterTick drops the activity if movement was taken over. The
  * Goal from goal() claims movement, look and jump while controls() is true, and its goalActive
- * flag gates navigation stops, travel, the settle-to-sleep step and holdsGround. Leaving an
- * activity usually goes through interrupt, which clears all activity state and pushes the next
- * attempt back.
+ * flag gates navigation stops, travel, the settle-to-sleep step and holdsGround. Cutting an
+ * activity short goes through interrupt, which clears all activity state, pushes the next attempt
+ * back and shows the wake pose only if the owl was resting; an activity that simply runs out, such
+ * as a landing window closing on a non-tree perch, ends without it.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -56,7 +57,8 @@
     OwlActivityController(FriendlyAnimal owl) { this.owl = owl; }
 
     /**
-     * Its stop() calls interrupt, so losing the goal mid-activity resets everything.
+     * Its stop() calls interrupt only while an activity is still under way, so losing the goal
+     * mid-activity resets everything, while a goal that ends because its activity finished does not.
      */
     Goal goal() {
         return new Goal() {
@@ -65,7 +67,8 @@
             @Override public boolean canContinueToUse() { return controls(); }
             @Override public void start() { goalActive = true; if (goalActive) owl.getNavigation().stop(); }
             @Override public void tick() { if (goalActive) owl.getNavigation().stop(); }
-            @Override public void stop() { goalActive = false; interrupt(); }
+            // A goal that ends because its activity ran its course has nothing left to cut short.
+            @Override public void stop() { goalActive = false; if (underway()) interrupt(); }
         };
     }
 
@@ -82,7 +85,12 @@
      * Includes the landing window, so the goal keeps running from takeoff until shortly after
      * touchdown.
      */
-    boolean controls() { return enabled() && (!route.isEmpty() || sleeping || settling || perched || now() < landingUntil); }
+    boolean controls() { return enabled() && underway(); }
+
+    /**
+     * True while a flight, the landing window or a stationary activity is still in progress.
+     */
+    private boolean underway() { return !route.isEmpty() || sleeping || settling || perched || now() < landingUntil; }
 
     /**
      * Waits 40 ticks before planning, where interrupt waits 100, and leaves the pose alone.
@@ -90,10 +98,14 @@
     void resetAfterLoad() { route.clear(); perched = false; settling = false; sleeping = false; landingUntil = 0L; awakeUntil = now() + 20L; nextAttempt = now() + 40L; }
 
     void interrupt() {
+        boolean resting = sleeping || settling;
         route.clear(); perched = false; settling = false; sleeping = false; landingUntil = 0L;
         // Taking the later time means an interrupt can delay the next flight but never bring it
         // forward.
-        awakeUntil = now() + 100L; nextAttempt = Math.max(nextAttempt, now() + 100L); owl.setOwlPose("wake");
+        awakeUntil = now() + 100L; nextAttempt = Math.max(nextAttempt, now() + 100L);
+        // Only an owl that was settling or asleep is shown waking; any other pose is left for
+        // beforeTick to replace on the next tick.
+        if (resting) owl.setOwlPose("wake");
     }
 
     void beforeTick() {
